When a handler is installed for the refund response model, every read of the result code, error message, order or currency creates a short-lived object just to say that there are no arguments. Setting the result code also always creates a fresh boxed integer, even for small values. The refund screens read the order many times while filling in their views, so this garbage adds up on the UI path for no benefit. Reads through a handler should stop allocating for the empty argument list, and small result codes should box without allocation. Values, handler indices and any serialized form must stay as they are.

Each getter first asks ASMUtils.getInterface whether a handler exists for its index. If one does, the getter forwards to accessFunc with the index, an argument array and this. The getters have nothing to pass, yet each evaluates new Object[0] on every call. The array carries no information and is probably garbage as soon as the handler returns. When no handler is found, the getter returns the field and none of this happens, so the cost belongs entirely to the handled path.

That path matters because of how the model is read. TrainRefundActivity does not fetch the order once and keep it; it calls getOrder() again for the price, the journeys, the station names, the times and the refundable amount. With a handler on index 5, each of those reads creates another empty array while views are being filled. One array is tiny, but the repetition is pure waste and easy to avoid without touching any caller.

An empty array is safe to share, since it has no element anyone could overwrite. A handler that inspects its arguments sees length zero either way. The only thing it could tell apart is the identity of the array, and I see no sensible reason for a handler to depend on that. The setters are different: their arrays hold the value being set, so a shared one could leak a value between calls or threads. I leave those arrays freshly created.

The obvious home for the shared array is a private static final field on the model itself. I avoid that because such a field gives the model a static initialiser, and Java's default serialVersionUID takes the presence of a static initialiser into account. Whether the base model is serializable still has to be checked, but if it is and no explicit id is declared, a purely internal saving would make previously written instances unreadable. A small private nested class holding the array keeps the initialiser out of the model. It also means the array is created only when a handled getter first needs it, so a process with no handlers pays nothing.

setResultCode has a related cost: it boxes its argument with new Integer, which is a new object by definition. Integer.valueOf gives an equal Integer and is guaranteed to reuse instances from -128 to 127, where result codes probably fall. Larger codes may still allocate, which is no worse than today. The comment above that line names new Integer, so it has to change with it. getResultCode unboxes as before, including the NullPointerException if the handler returns null.

Take getOrder() called ten times with a handler on index 5 that returns the same order. Today that creates ten empty arrays and returns the order ten times; afterwards the handler receives one array all ten times and the results are identical. For setResultCode(0) with a handler on index 2, today a new Integer of value 0 goes into the argument array; afterwards the cached Integer of value 0 does. With no handler, both versions simply assign 0 to ResultCode.

The handled branch also calls getInterface twice, once for the null check and once for the call, and I considered keeping the result in a local. The accessors never name the type it returns, so a local would tie this model to another type from the dispatcher library, and it would also change how often the lookup runs. The allocations can go without either effect, so I keep to them and leave the lookups alone.

A test should install a handler that records its arguments and check that each getter passes its own index, a zero-length array and the model instance, and that two reads pass the same array. For setResultCode it should check that the handler gets an Integer equal to the input for 0, for a negative code and for one above 127. If the model turns out to be serializable, comparing its computed serialVersionUID before and after would confirm the reason for the nested holder.

@@ -20,18 +20,27 @@
     private TrainPalRefundOrderModel Order;
     private String Currency ;
 
+    /**
+     * Holds the empty argument array that all getters pass to their handler. It sits in a nested
+     * class so that the model gets no static initialiser, which would alter its default
+     * serialVersionUID, and so that it is created only once a handler is in use.
+     */
+    private static final class NoArguments {
+        static final Object[] ARRAY = new Object[0];
+    }
+
     public int getResultCode() {
         if (ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 1) != null) {
             // The handler's result is unboxed from Integer, so null throws NullPointerException.
-            return ((Integer) ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 1).accessFunc(1, new Object[0], this)).intValue();
+            return ((Integer) ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 1).accessFunc(1, NoArguments.ARRAY, this)).intValue();
         }
         return ResultCode;
     }
 
     public void setResultCode(int resultCode) {
         if (ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 2) != null) {
-            // The code is boxed with new Integer for the argument array.
-            ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 2).accessFunc(2, new Object[]{new Integer(resultCode)}, this);
+            // The code is boxed with Integer.valueOf, which reuses instances for small values.
+            ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 2).accessFunc(2, new Object[]{Integer.valueOf(resultCode)}, this);
             return;
         }
         ResultCode = resultCode;
@@ -39,7 +48,7 @@
 
     public String getErrorMessage() {
         if (ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 3) != null) {
-            return ( String) ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 3).accessFunc(3, new Object[0], this);
+            return ( String) ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 3).accessFunc(3, NoArguments.ARRAY, this);
         }
         return ErrorMessage;
     }
@@ -54,7 +63,7 @@
 
     public TrainPalRefundOrderModel getOrder() {
         if (ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 5) != null) {
-            return ( TrainPalRefundOrderModel) ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 5).accessFunc(5, new Object[0], this);
+            return ( TrainPalRefundOrderModel) ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 5).accessFunc(5, NoArguments.ARRAY, this);
         }
         return Order;
     }
@@ -69,7 +78,7 @@
 
     public String getCurrency() {
         if (ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 7) != null) {
-            return ( String) ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 7).accessFunc(7, new Object[0], this);
+            return ( String) ASMUtils.getInterface("d1f0a70b25cc1d43dc1b6588487def7a", 7).accessFunc(7, NoArguments.ARRAY, this);
         }
         return Currency;
     }
